The only way to change what the base data-binding adapter shows is to hand over a list and refresh every row, even when one row is added, dropped, swapped or moved. That rebinds rows that did not change and loses the row animations.

Subclasses and screens should be able to insert, append, replace, remove and move rows by position, refreshing only the rows concerned. This must work when no list has been set yet. Positions that do not exist should be ignored. The list the caller supplied should stay in step. Whole-list replacement must behave as it does today.

The adapter holds its rows in one public field, items, and the only operation it offers for changing them is setItems. Its comment is explicit that a full refresh always runs, whether the list instance is new or the same one edited in place. That is a sound default for replacing a whole data set, but it is a blunt tool for a single row.

The cause is that a full refresh tells RecyclerView nothing about what changed. It has to treat every visible row as stale, bind each one again, and it has no basis for sliding a row in or out. If a list holds twenty rows and the user deletes one, the nineteen survivors are bound again for nothing. Appending a page to a long list has the same cost.

A subclass can work around this today, because items is public and the framework's targeted notifications are inherited. Each one would then have to get the pairing of list change and notification right, and to cope with items being null after the one-argument constructor. A wrong pairing leaves RecyclerView's idea of the rows out of step with the list, which tends to surface as an inconsistency crash far from the mistake. The base class owns the list, so the pairing belongs there.

I considered computing a diff between the old and the new list inside setItems. It does not fit what that method promises: a caller may edit the same instance and pass it back, and then there is no old content left to compare with. A diff also needs to know when two T values are the same row, which the base class cannot answer without asking every subclass. Explicit operations by position need neither, and setItems keeps its behaviour.

The operations are insertItemAt, appendItems, replaceItemAt, removeItemAt and moveItem. Each changes the list first and then sends the one matching notification. That order matters: RecyclerView expects the count to reflect the change already, and if the list refuses the change, no notification has gone out for something that never happened.

The main design question is whose list gets changed. I edit the held list in place instead of taking a private copy. The existing comment already treats the list as shared, since callers may edit it and call setItems again. If the adapter quietly switched to a copy on the first removal, the caller's list would still contain the removed row, and the next setItems with that list would bring it back. The price is that the list has to be modifiable. A read-only one throws UnsupportedOperationException to the caller, and I prefer that to hiding the divergence. The comments on the field and on the first operation say so.

The null state needs care. After the one-argument constructor items is null until setItems runs, so insertItemAt and appendItems create an ArrayList when they find none. Inserting at position 0 then succeeds and sends an insertion for row 0. This makes the present field comment false, because a first added row now also ends the null state, so that comment has to change with the code.

For positions that do not exist I follow what getItem already does. It accepts 0 up to size minus one and returns null otherwise, including for the -1 that RecyclerView uses for a holder without a position. Removal by position is most likely to be called from a click, and a second quick tap on a row that is already animating away probably arrives with that -1. With a throwing removal the second tap would crash the screen; with this one it returns null and nothing moves. The other positional operations return false in the same situation.

Take a list of a, b, c. Today getItem(3) finds that 3 is not at most 2 and returns null, and getItem(2) returns c. Under the shared check the question becomes whether 3 is below the size of 3, which it is not, so the answer is still null, and 2 still yields c. I move the test into one private helper so that getItem, replace, remove and move cannot drift apart on the bound. Insertion is deliberately wider by one: position 3 is valid there and puts the new row last, while 4 is refused.

On the same three rows, dropping b today means editing the list and calling setItems, which refreshes everything. With removeItemAt(1) the list becomes a, c, the call returns b, and the only notification is a removal at 1. Moving is defined by the final position: moveItem(0, 2) on a, b, c gives b, c, a, because the row is taken out first and put back at index 2 of the shortened list. That matches the meaning of notifyItemMoved, so no index correction is needed.

Appending has one trap. If someone passes the held list itself, its size doubles during addAll, and reading the count afterwards would announce twice as many new rows as there are. I read the count before touching the list. An empty or null page returns early, so an exhausted feed neither notifies nor creates a list.

Targeted notifications have a consequence that the full refresh used to mask. When row 1 goes away, the row that was at 2 shifts to 1 without being bound again, so an int position remembered during binding is now wrong. Subclasses such as InvitedUserAdapter and SkuActivityAdapter receive that position in onBindViewHolder, and whether any of them keeps it in a click lambda still has to be checked before it adopts these operations. Nothing changes for them until they do, but the abstract bind method should state the rule, and a short comment there points to the holder's own adapter position for later use.

The size used for bounds comes from the list itself, not from getItemCount, because that method is public and a subclass may override it, for instance to repeat its rows. The helper that reads it treats null as zero. A subclass whose positions do not map one to one onto the list should not use these operations, since the notified positions would be list positions.

Tests should register an adapter data observer and pin down both the list and the notification for each operation: insertion at 0, in the middle and at the size; appending to a null list and appending the list to itself; removal at -1 and at the size; a move in each direction and one onto its own position. One test should check that the caller's own list reflects a removal, and another that a read-only list throws with the observer untouched. A last one should confirm that setItems with the same instance still triggers the full refresh.

@@ -5,6 +5,8 @@
  * its listener. The framework's bind call resolves the item with a bounds-checked getItem before
  * delegating. Clicks and long presses on each row come back from the holder and go to the optional
  * RecyclerItemListener and to the listeners for views without an id.
+ * Rows are replaced wholesale with setItems, or changed by position with insertItemAt, appendItems,
+ * replaceItemAt, removeItemAt and moveItem, which refresh only the rows concerned.
  */
 package app.adapter;
 
@@ -26,7 +28,9 @@
 
     /**
      * Every constructor replaces this initial empty list, so after the one-argument constructor
-     * items is null until setItems is called; getItemCount and getItem treat null as empty.
+     * items is null until setItems is called or a first row is added; getItemCount and getItem treat
+     * null as empty. The list is shared with the caller that supplied it, so changes made by
+     * position show up in the caller's list too.
      */
     public List<T> items = new ArrayList<>();
 
@@ -59,7 +63,8 @@
 
     /**
      * Only a different list instance replaces the field, but the full refresh always runs, so a
-     * caller that edited the same list in place still gets its rows redrawn.
+     * caller that edited the same list in place still gets its rows redrawn. When only known
+     * positions change, the methods further down spare the other rows that refresh.
      */
     public void setItems(List<T> items) {
         if (this.items == null || this.items != items) {
@@ -72,6 +77,90 @@
         return items;
     }
 
+    /**
+     * Inserts a row before the one now at position; a position equal to the list size puts it last.
+     * Like every change by position, this edits the held list in place, so the list has to be
+     * modifiable; a read-only one throws UnsupportedOperationException before any row is refreshed.
+     * Returns false and changes nothing for a position outside 0..size.
+     */
+    public boolean insertItemAt(int position, T item) {
+        if (position < 0 || position > heldSize()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Adds rows after the last one, e.g. the next page of a long list. A null or empty list changes
+     * nothing.
+     */
+    public void appendItems(List<? extends T> newItems) {
+        // Counted before the change, because newItems may be the held list itself.
+        int count = newItems != null ? newItems.size() : 0;
+        if (count == 0) {
+            return;
+        }
+        int start = heldSize();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts item in the place of the row at position. Returns false if there is no such row.
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null if there is no such row, as
+     * for the -1 of a holder that is already on its way out.
+     */
+    public T removeItemAt(int position) {
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a row so that it ends up at position to; e.g. moving 0 to 2 turns a, b, c into b, c, a.
+     * Returns false and changes nothing if either position has no row or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !hasItemAt(from) || !hasItemAt(to)) {
+            return false;
+        }
+        T moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    // Reads the list itself, since a subclass may override getItemCount.
+    private int heldSize() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < heldSize();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -82,8 +171,7 @@
      * for a holder with no position; e.g. position 3 on a three-item list gives null.
      */
     public T getItem(int position) {
-        if (items != null && position >= 0
-                && position <= items.size() - 1) {
+        if (hasItemAt(position)) {
             return items.get(position);
         }
         return null;
@@ -102,6 +190,11 @@
 
     public abstract B onCreateViewHolder(ViewGroup parent);
 
+    /**
+     * Fills the binding of one row. The position holds only during this call: rows that merely shift
+     * when another is inserted, removed or moved are not bound again, so code that runs later should
+     * ask the holder for its adapter position instead of keeping this one.
+     */
     public abstract void onBindViewHolder(DataBindingViewHolder<B> holder, T item, int position);
 
     public void bindViewHolder(DataBindingViewHolder<B> holder, int position) {
